Entering a key/value pair means typing both fields and then reaching for the mouse to click Add, because pressing Enter in either text field does nothing. Enter in the key or value field should commit the pair just as Add does, and only when Add is enabled.

The fields fldKey and fldVal only have the page registered as a key listener. keyReleased looks at the key text and enables or disables buttAdd and buttUpdt, and the actual writing happens only in actionPerformed when the source is one of the three buttons, or in checkUpdate. An AWT TextField fires an ActionEvent when Enter is pressed, but nobody listens for it, so Enter is simply swallowed. Its release then reaches keyReleased like any other key and re-enables Add whenever the key is non-empty.

The page already implements ActionListener. The natural route is to register it on both text fields and give actionPerformed one more branch for those sources. The alternative the code suggests is checking for VK_ENTER inside keyReleased and calling action_Add there. That would tie the commit to the release rather than the press, and it would mix enabling logic with committing. I gate the new branch on buttAdd.isEnabled() so Enter follows exactly the rules the button already has. An empty key therefore does nothing, and a page that greyComp has locked stays inert, since greyComp always locks Add. The duplicate-key dialog and the overwrite-on-Yes path come along unchanged, because I reuse action_Add.

I also make keyReleased return early for VK_ENTER. Otherwise the release that follows a commit would re-enable Add and Update for the row that was just written, which is probably selected and loaded back into the fields by update_Fields. A second Enter would then run straight into the duplicate prompt. The comment in keyReleased claims it reacts to any key in fldKey, so I correct it to say "any key but Enter".

Take an empty list with key "menu" and value "Yes" typed. Today pressing Enter leaves the list empty and Add simply stays enabled. With the change, row 0 becomes menu/Yes, exactly as after click(buttAdd). If key "MENU" and value "yes" are typed next, Enter today again does nothing. Afterwards getDuplicateKey matches row 0 ignoring case and shows the prompt, and Yes rewrites row 0. A test should pin both cases, plus Enter with an empty key leaving the list untouched.

@@ -170,6 +170,8 @@
 		buttUpdt.addActionListener(this);
 		fldKey.addKeyListener(this);
 		fldVal.addKeyListener(this);
+		fldKey.addActionListener(this);
+		fldVal.addActionListener(this);
 
 	}
 
@@ -202,13 +204,22 @@
 			action_Delete();
 		} else if (e.getSource().equals(buttUpdt)) {
 			action_Update();
+		} else if (e.getSource().equals(fldKey) || e.getSource().equals(fldVal)) {
+			// Enter in either field works like the Add button, but only while Add is enabled, so
+			// an empty key or a locked page does nothing.
+			if (buttAdd.isEnabled())
+				action_Add();
 		}
 	}
 
 	public void keyReleased(KeyEvent ke) {
-		// && binds tighter than ||, so this reacts to any key in fldKey but to fldVal only while
-		// the key is non-empty. A non-empty key enables Add, and also Update if the list has rows;
-		// an empty key disables both.
+		// The release of an Enter, which commits the fields through actionPerformed, must not
+		// enable Add and Update again for the row just written.
+		if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+			return;
+		// && binds tighter than ||, so this reacts to any key but Enter in fldKey but to fldVal
+		// only while the key is non-empty. A non-empty key enables Add, and also Update if the
+		// list has rows; an empty key disables both.
 		if (ke.getSource().equals(fldKey) || ke.getSource().equals(fldVal)
 				&& !fldKey.getText().equals("")) {
 		   if (fldKey.getText().length () > 0) {
